The dialog has two ways out, the close button and the back key. Each one repeats its own copy of the teardown: dismiss, release the shared message images and drop the upgrade and message data. Each also has its own way of writing the "is this a forced upgrade" test, once as a positive condition and once negated. The two exits should share one definition of both, so they cannot drift apart. Behaviour must not change.

Today the close button's listener checks `MSG_TYPE == TYPE_UPGRADE && _upgrd.isForceUpgrade`. If it is true, it calls `doUpgrade()`. Otherwise it dismisses the dialog, calls `ImageManager.releaseMsgBmp()` and nulls `_upgrd` and `_msg`. The back-key branch of `onKeyDown` writes the same decision as its De Morgan negation, `MSG_TYPE != TYPE_UPGRADE || !_upgrd.isForceUpgrade`. Under that condition it performs the same four teardown steps, with `this.dismiss()` in place of `MsgDialog.this.dismiss()`. The two paths mean the same thing but are written twice in two shapes. If someone later adds a step to the teardown, such as releasing another image, or changes what counts as a forced upgrade, one exit could easily be updated and the other missed. The shared images would then leak on one path, or back would dismiss a dialog that close does not.

I want one private predicate for "forced upgrade" and one private method that dismisses and releases. Both exits will call them. The predicate keeps the exact short-circuit order of the current close-button test: `MSG_TYPE == TYPE_UPGRADE && _upgrd.isForceUpgrade`. The back-key branch then becomes `!isForcedUpgrade()`, which is logically the same as the present negated form. I considered a single "try to close" method that both call sites invoke. But close and back do different things for a forced upgrade. Close runs `doUpgrade()`, while back ignores the key and still reports it handled. Folding both into one method would need a flag or would bury that difference, so two small helpers read better.

Evaluation order and null behaviour stay the same. `_upgrd` is dereferenced only when `MSG_TYPE == TYPE_UPGRADE`, exactly as now. After a non-forced dismissal, `_upgrd` is null while `MSG_TYPE` stays at `TYPE_UPGRADE`. Any later evaluation of the predicate would therefore fail the same way it does today. I am deliberately not adding a guard there, because that would be a behaviour change rather than a cleanup. Inside an anonymous listener, an unqualified call to a private method of the outer class resolves to `MsgDialog.this`. So the close path still dismisses the same dialog. The comment about the back key not dismissing a forced upgrade stays accurate.

Two examples show the behaviour is unchanged. For a message dialog, `MSG_TYPE` is `TYPE_MSG`, so the predicate is false. Close or back dismisses the dialog, releases the images and nulls both fields. Back still returns true, both before and after. For an upgrade whose `isForceUpgrade` is true, close calls `doUpgrade()` before and after. Back leaves the dialog showing and returns true, before and after.

A test should pin down each exit for three cases: a message, an optional upgrade and a forced upgrade. It should check whether `dismiss` happens, whether `releaseMsgBmp` is called and whether `onKeyDown` returns true for `KEYCODE_BACK`. It should also confirm that other key codes still go through to the superclass.

@@ -130,14 +130,10 @@
             public void onClick(View v) {
                 // For a forced upgrade, close acts like the action button, so the dialog can only
                 // be left by upgrading.
-                if (MSG_TYPE == TYPE_UPGRADE && _upgrd.isForceUpgrade) {
+                if (isForcedUpgrade()) {
                     doUpgrade();
                 } else {
-                    MsgDialog.this.dismiss();
-
-                    ImageManager.releaseMsgBmp();
-                    _upgrd = null;
-                    _msg = null;
+                    dismissAndRelease();
                 }
             }
         });
@@ -167,16 +163,26 @@
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A forced upgrade cannot be dismissed with the back key
-            if (MSG_TYPE != TYPE_UPGRADE || !_upgrd.isForceUpgrade) {
-                this.dismiss();
-                ImageManager.releaseMsgBmp();
-                _upgrd = null;
-                _msg = null;
+            if (!isForcedUpgrade()) {
+                dismissAndRelease();
             }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    private boolean isForcedUpgrade() {
+        return MSG_TYPE == TYPE_UPGRADE && _upgrd.isForceUpgrade;
+    }
+
+    // Shared by the close button and the back key: dismisses the dialog and releases the shared
+    // message images and the content it was showing.
+    private void dismissAndRelease() {
+        this.dismiss();
+        ImageManager.releaseMsgBmp();
+        _upgrd = null;
+        _msg = null;
     }
 
     public void show(SaveDataEvent event) {
